Today the only way to learn whether an alert rule is firing is to run the check that also records it. Each such run adds a detail row and creates or increments the alert's header total, and the full check reports only the last rule's outcome.

A screen should be able to ask which alerts would fire right now, and see the two measured numbers behind each one, without storing anything. The working hour rule needs the same kind of question with a plain yes or no. The existing recording checks must keep behaving as they do.

The class has two entry points, warningAll for the stored rules and warningWorkingHour for the hour rule, and both mix a question with a side effect. The question is whether a rule fires; the side effect is a detail transaction and a header transaction keyed by alert id. Nothing separates the two, so any code that only wants the answer also changes the records.

That matters because the records are cumulative. A detail transaction is appended for each firing, and an existing header is incremented, so asking twice is not the same as asking once. If a screen calls warningAll merely to decide whether to show a badge, it inflates the very totals the alerts exist to keep. The home screen already runs both checks and the attendance screen runs the hour check, so adding more calls of the same sort is exactly what I want to avoid.

The answer itself is also thin. The comment on warningAll says it returns the outcome of the last definition, and that earlier alerts still write their rows even when the value is false. Take two rules where the first fires and the second does not. Today warningAll writes rows for the first and returns false, and a caller reading that boolean concludes that all is well.

I do not want to fix that by changing what warningAll returns. The home screen calls it as a bare statement and ignores the result, but other code may depend on the boolean, and its meaning is documented. A separate question with a richer answer leaves the old contract alone. The two-rule case then gives a list with one entry, while warningAll still returns false for it.

The central decision is to keep one evaluation and let it run in two modes. The loop moves under a private checkAll that takes a flag saying whether to record and a list to fill. warningAll passes true and returns whatever checkAll returns; previewAll passes false and hands back the list. A second copy of the loop would be simple to write, but the two would drift the first time someone adjusts an operator or a parameter code, and a preview that disagrees with the recording check is worse than none.

Another possibility is to pull the row writing out into a method of its own and call it from both checks. It is a reasonable cleanup, but it would move a good deal of working code that has nothing wrong with it. The flag only has to reach the point where each check starts building its detail model, so I can leave the writing exactly where it is.

In the loop that point is the test on GO. At that moment PARAM1 and PARAM2 are still in scope, so a fired alert can be added to the list together with both numbers. The recording block then asks for GO and the flag together. In recording mode the second condition is always true, so the block is entered for exactly the same alerts as before, and the list that warningAll supplies is simply dropped.

I want the two numbers in the answer because the definition alone does not explain a firing. Suppose a rule compares a PARAM1 of 8 with a PARAM2 of 12 and fires. Today those values are locals that vanish when the loop moves on. With the new lines, previewAll returns an entry whose getPARAM1 gives 8.0 and getPARAM2 gives 12.0, next to the alert definition, and a screen can word a message from that. Calling it again while the data stands still gives the same entry and still no rows.

One detail needs stating plainly: PARAM2 in the entry is the raw measure, before any margin from the rule's PRCNT, VALUE or QTY. I could expose the adjusted threshold instead, but it belongs to the individual operators, and carrying it out would mean touching each of them. Because the definition travels with the numbers, a caller that wants to describe the margin has what it needs. The comment on the small result class says which value it is, so nobody mistakes it for the threshold.

The result class is nested here since it only has meaning as the answer of this check. Its fields are final and its constructor is private, so only the helper creates one. That makes the comment about the class holding only static methods slightly wrong, and I reword it to speak of static members. The class stays abstract and is still used without an instance.

The working hour rule gets a simpler answer. It checks a single alert, and the result is already a boolean that is true only when the alert fires, so previewWorkingHour returns that boolean and nothing more. In checkWorkingHour the natural stop is right after GO becomes true and before the detail model is created. An early return there in preview mode avoids wrapping and re-indenting everything that follows. If the rule fires, warningWorkingHour returns true with its rows written, and previewWorkingHour returns true with none.

I keep the two previews apart and do not fold the hour rule into the list. It has no pair of measured numbers, so an entry for it would carry made-up values. Two previews next to two recording checks also read clearly: each one answers for its counterpart. A screen that wants both simply asks both.

A preview is not free. It evaluates the same rules, and since every evaluation queries the database afresh, it probably costs about as much as the recording check minus the inserts. It also still constructs the same DAO objects at the top of each check. Bad data that makes a check throw will make its preview throw as well, which I think is right, because hiding it would give a false all-clear. When nothing fires, previewAll returns an empty list, never null, so a caller can loop over it directly.

Tests should pin the separation first: with a firing rule in place, previewAll and previewWorkingHour leave the detail and header tables untouched however often they run, while warningAll and warningWorkingHour still add a detail row and raise the header total. Next comes the two-rule case, with the first firing and the last not, where the list holds one entry and warningAll still returns false. A last case should compare the numbers in an entry with the values the Count methods return, and check that entries keep the order in which the definitions are read.

@@ -4,7 +4,8 @@
  * helpers. It then compares them using the rule's operator and threshold. For each alert that
  * fires, it appends a detail transaction and creates or increments a header transaction keyed by
  * alert id. warningWorkingHour applies one hour-based rule to the recorded start time and writes
- * the same two kinds of rows. Rows are stamped with SLSNO, REGION, ENTITY and DISTID from
+ * the same two kinds of rows. previewAll and previewWorkingHour run the same checks without
+ * writing any row. Rows are stamped with SLSNO, REGION, ENTITY and DISTID from
  * App.getfParamModel(), and each helper opens its own DAO, so every evaluation queries the
  * database afresh.
  */
@@ -32,9 +33,39 @@
 import me.pete.ocarinalibrary.helper.DateTimeHelper;
 
 /**
- * Declared abstract and holds only static methods, so it is used without an instance.
+ * Declared abstract and holds only static members, so it is used without an instance.
  */
 public abstract class WarningSystemHelper {
+
+    /**
+     * One alert that fires in a check, with the two values its rule was judged on. PARAM2 is the
+     * measure itself, before the rule's PRCNT, VALUE or QTY is applied to it.
+     */
+    public static class AlertPreview {
+
+        private final AlertMasterObject alertMaster;
+        private final double PARAM1;
+        private final double PARAM2;
+
+        private AlertPreview(AlertMasterObject alertMaster, double PARAM1, double PARAM2) {
+            this.alertMaster = alertMaster;
+            this.PARAM1 = PARAM1;
+            this.PARAM2 = PARAM2;
+        }
+
+        public AlertMasterObject getAlertMaster() {
+            return alertMaster;
+        }
+
+        public double getPARAM1() {
+            return PARAM1;
+        }
+
+        public double getPARAM2() {
+            return PARAM2;
+        }
+
+    }
 
     /**
      * Evaluates every alert definition once and returns the outcome of the last one: true if that
@@ -42,6 +73,31 @@
      * write their rows even when the returned value is false.
      */
     public static boolean warningAll(Context context) {
+
+        return checkAll(context, true, new ArrayList<AlertPreview>());
+
+    }
+
+    /**
+     * Evaluates the same alert definitions as warningAll and returns every one that fires, in the
+     * order they are read. No detail or header row is written, and the list is empty when nothing
+     * fires.
+     */
+    public static ArrayList<AlertPreview> previewAll(Context context) {
+
+        ArrayList<AlertPreview> alertPreviewList = new ArrayList<AlertPreview>();
+
+        checkAll(context, false, alertPreviewList);
+
+        return alertPreviewList;
+
+    }
+
+    /**
+     * Shared by warningAll and previewAll. Fired alerts are added to alertPreviewList, and their
+     * rows are written only when isRecord is true. Returns the outcome of the last alert.
+     */
+    private static boolean checkAll(Context context, boolean isRecord, ArrayList<AlertPreview> alertPreviewList) {
 
         AlertMasterObject alertMasterObject = new AlertMasterObject();
         AlertHDAOImpl alertHDAOImpl = new AlertHDAOImpl(context);
@@ -269,9 +325,14 @@
 
             }
 
-            // A fired alert writes a new detail row for this firing and then updates or creates
-            // its header row by alert id.
+            // Every fired alert is handed back with the two values it was judged on.
             if (GO) {
+                alertPreviewList.add(new AlertPreview(alertMaster, PARAM1, PARAM2));
+            }
+
+            // When recording, a fired alert writes a new detail row for this firing and then
+            // updates or creates its header row by alert id. A preview writes nothing.
+            if (GO && isRecord) {
 
                 AlertDTrxModel alertDTrxModel = new AlertDTrxModel();
 
@@ -330,6 +391,26 @@
      */
     public static boolean warningWorkingHour(Context context) {
 
+        return checkWorkingHour(context, true);
+
+    }
+
+    /**
+     * Applies the same hour rule as warningWorkingHour and returns true when it fires, without
+     * writing any row.
+     */
+    public static boolean previewWorkingHour(Context context) {
+
+        return checkWorkingHour(context, false);
+
+    }
+
+    /**
+     * Shared by warningWorkingHour and previewWorkingHour. The rows of a fired alert are written
+     * only when isRecord is true.
+     */
+    private static boolean checkWorkingHour(Context context, boolean isRecord) {
+
         AlertMasterObject alertMasterObject = new AlertMasterObject();
         AlertHDAOImpl alertHDAO = new AlertHDAOImpl(context);
         AlertHTrxDAOImpl alertHTrxDAOImpl = new AlertHTrxDAOImpl(context);
@@ -368,6 +449,11 @@
 
                     GO = true;
 
+                    // A preview stops here, before either row is written.
+                    if (!isRecord) {
+                        return GO;
+                    }
+
                     AlertDTrxModel alertDTrxModel = new AlertDTrxModel();
 
                     alertDTrxModel.setALERT_ID(alertMasterObject.getALERT_ID());
